The VIP centre keeps showing old profile details after the user comes back from the upgrade screen. Someone who has just extended their membership still sees the previous expiry text until the screen is opened again, which makes a successful purchase look as if it had failed. The profile should be brought up to date whenever the upgrade screen closes, however it was closed. If the expiry text changes as a result, it should fade in briefly so that the user notices it. Returning from the login screen should behave as it does today.

The upgrade button starts VipActivity with request code 1009, but onActivityResult acts on only one combination, request code 1026 together with RESULT_OK. Every result from the upgrade screen therefore falls through the condition and leaves the views alone. The header comment even states this as the intended behaviour. So the screen asks for a result under a code of its own and then does nothing when that result arrives.

The data source is already suitable. According to the header comment, the views are filled from the login response stored in VipManager, and refreshUserInfo is the function that onActivityResult already calls to repaint them. A completed purchase probably updates that stored response before VipActivity finishes, although this still has to be checked. If the update arrives later from a server, a single repaint on return will miss it, and that would need a separate notification.

I repaint for request code 1009 whatever the result code is. Requiring RESULT_OK, as the login branch does, would rest on VipActivity setting it after every purchase, which I have not confirmed. A user might also change account there and then leave with the back button, which normally delivers RESULT_CANCELED. Repainting from stored data makes no purchase decision and grants nothing, so doing it after a cancelled visit is harmless. The cost is one extra repaint, probably including another avatar load. Repainting in onResume would also cover this case, but it would run on every return to the screen, including returns that have nothing to do with an upgrade.

A silent change of one line of text is easy to overlook just after a screen transition, so I also want a cue. The helper reads the text of tvVipExpireTime, calls refreshUserInfo and compares the text afterwards. Only a difference starts the fade, so a user who merely looks at the offers and returns sees no animation. I compare the displayed strings rather than an expiry value from the login response, because the displayed string is what the user can see change, and the comparison then does not depend on the type of that value. Calling toString on both sides avoids comparing two different CharSequence implementations.

For the fade I use AlphaAnimation from 0 to 1 over 600 milliseconds. It is applied only while drawing and does not write the view's alpha property, so whatever alpha the layout sets still holds when the animation ends. Animating the property itself would need the right end value and could leave the text half transparent if it were interrupted. If a second fade starts early, startAnimation simply replaces the first.

Suppose the screen shows an expiry text for 10 days and the stored response says 40 days when VipActivity closes with request code 1009 and RESULT_OK. Today the condition is false because 1009 is not 1026, so the text for 10 days stays. With the new branch the text is rewritten for 40 days, the two strings differ, and the new one fades in. If the same visit ends with RESULT_CANCELED and the stored response still says 10 days, the repaint produces the same string and no animation runs. Request code 1026 with RESULT_OK still leads to a plain refreshUserInfo call, and 1026 with RESULT_CANCELED still does nothing.

If the activity is recreated while the upgrade screen is open, initData has probably filled the views from the newer response before the result arrives. The text is then already correct, the strings match, and only the fade is lost. That seems acceptable for a visual cue.

Since 1009 is now needed both when starting VipActivity and when handling its result, I give it a private constant so that the two cannot drift apart. Its value stays the same. The header comment also has to describe the new rule. A test should pin down that 1009 repaints under both result codes, that the fade starts only when the expiry text differs, and that 1026 still requires RESULT_OK.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's VIP profile and routes to the login or VIP purchase screens. initData
  * fills the views from the login response stored in VipManager, then opens the login screen on a
  * first login. onActivityResult repaints the same views after a result with request code 1026 and
- * RESULT_OK; any other result leaves them as they are. The upgrade button opens VipActivity with
- * request code 1009 and records a tracking event only when tracker info exists.
+ * RESULT_OK, and after every return from VipActivity whatever its result code is; any other result
+ * leaves them as they are. When a return from VipActivity changes the expiry text, that text fades
+ * in. The upgrade button opens VipActivity with request code 1009 and records a tracking event only
+ * when tracker info exists.
  */
 package com.quaronia.finevideo.module.vip.vipcenter
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.animation.AlphaAnimation
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.base.BaseVBActivity
@@ -39,7 +42,7 @@
             VipActivity.start(
                 this@VipCenterActivity,
                 null,
-                1009,
+                REQUEST_CODE_UPGRADE,
                 initCheck = StringDecoder.decode("", "")
             )
             // When getTrackInfo returns null, tracking is skipped quietly, but VipActivity has
@@ -100,6 +103,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1026 && resultCode == Activity.RESULT_OK) {
             refreshUserInfo()
+        } else if (requestCode == REQUEST_CODE_UPGRADE) {
+            // The result code is ignored on purpose: repainting from stored data is harmless
+            // after a cancelled visit.
+            refreshAfterUpgrade()
         }
     }
+
+    /**
+     * Repaints the profile after a visit to VipActivity and fades the expiry text in when the
+     * repaint has changed it, so that the user notices the new value.
+     */
+    private fun refreshAfterUpgrade() {
+        val expireView = getBinding().tvVipExpireTime
+        val previousText = expireView.text.toString()
+        refreshUserInfo()
+        if (expireView.text.toString() != previousText) {
+            // AlphaAnimation leaves the view's own alpha property untouched.
+            val fadeIn = AlphaAnimation(0f, 1f)
+            fadeIn.duration = EXPIRE_FADE_MS
+            expireView.startAnimation(fadeIn)
+        }
+    }
+
+    private companion object {
+        const val REQUEST_CODE_UPGRADE = 1009
+        const val EXPIRE_FADE_MS = 600L
+    }
 }
